When a parcelled SeatDetail is read back out of step with how it was written, the failure is silent or misleading. Any non-zero presence flag passes as "value follows", a parcel that ends early gives a cover full of nulls, and a negative manufacturer count surfaces as a complaint about list capacity. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which field went wrong, where in the parcel, and what was found. An entry that cannot be read should report its index and keep the underlying exception. The parcel layout and the reading of well-formed parcels must not change.

The reading side of SeatDetail depends on strict agreement with writeToParcel. The KDoc describes the layout: nullable ints are a flag of 0 or 1 followed by the value when the flag is 1, and the manufacturers are a count followed by each entry inline. The comment in createFromParcel already warns that one missed or extra read shifts every later field and the following covers in a category. Nothing in the reads checks for that, so the mistake the comment describes is also the one that is hardest to diagnose.

The first weak spot is the flag test. Both id and availableStock use `if (parcel.readInt() == 0) null else parcel.readInt()`, so every value other than 0 counts as present. If the parcel is shifted and the id flag position holds 7 with 12 after it, the present code returns a cover with id 12 and carries on. With the check in place, the same bytes at the start of a parcel give "SeatDetail.id at parcel offset 0: presence flag is 7, expected 0 or 1". Because the writer only ever produces 0 or 1, rejecting other values cannot hurt a parcel it wrote.

The second weak spot is the manufacturer count, which goes straight into the ArrayList constructor. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which mentions neither the cover nor the manufacturers. A huge garbage count is worse, because the list tries to reserve that much memory and can end in an OutOfMemoryError. Both cases are really misread parcels, so they should be reported as such, before any list is allocated.

A lower bound of 0 is obvious, but the upper bound needs a reason. I don't want an invented limit on how many manufacturers a cover may have, because a legitimate long list would then start to fail. The parcel supplies its own limit: every entry takes at least one int, so the count can't exceed the remaining bytes divided by four. If the count is 1000 and 40 bytes remain, the message says the count is 1000 where 0 to 10 was expected. When more covers follow in the same parcel, the remaining bytes include theirs, so the bound is looser but never too strict.

The third case is a parcel that ends early. Parcel.readInt returns 0 past the end instead of throwing, and readString returns null. An empty parcel therefore comes back today as a SeatDetail with null fields and an empty manufacturer list, which looks like a valid but blank cover. Flag checks can't catch this, since 0 is a legal flag. The count can: it is always written, even for an empty list, so fewer than four bytes remaining at that point means the data ran out there or in an earlier field. One check at the count covers all the fields before it.

The same thing can happen inside the list. If the parcel ends after the second of three entries, the third read would be made of zeros and nulls, and the result would probably be an empty-looking manufacturer. I check that data remains before each entry and name the index when it doesn't. If ManufacturerDetail.CREATOR itself throws, I wrap the exception so that the message carries the index, the offset and the count, and the original stays attached as the cause. I catch RuntimeException only, so that errors such as running out of memory pass through untouched.

For the exception type I choose BadParcelableException, because it is what Android itself uses for parcels that can't be unmarshalled and it is still a RuntimeException. A plain IllegalStateException would work but would say less. I attach the cause through initCause because the constructor taking only a message is available on every platform level, and I don't want to rely on a newer overload that takes both.

Another option would be to write a marker or a version number at the head of each cover, which would detect shifts more reliably. That changes the layout, and the file's opening comment says SeatCategoryModel embeds this layout inline, so both would have to move together. Validating what is already written gives most of the benefit with no change to the bytes. Returning null or a blank cover on bad data is not attractive either, because createFromParcel returns a non-null SeatDetail and a blank result is exactly the symptom I want to remove.

The checks have a limit that the comment should state honestly. A shifted read can still land on a 0 or a 1 by chance, and a wrong string is not detectable at all. So the comment says that most shifts become an error, not all of them. The offset in each message is the position where the faulty item starts, which lets someone compare it with the write order.

Callers that handle good data see no difference. SeatCoverBulkDeleteItem, for instance, reads its own flag and then calls SeatDetail.createFromParcel, and that call keeps its signature and its result. What changes is that bad data now throws where it used to yield a wrong cover, and that a negative count throws a different exception type. Any code that catches IllegalArgumentException around unparcelling would need a look, though I think that is unlikely.

Tests should first pin the round trip: a cover with null id and null stock, one with stock 0, and one with several manufacturers, each leaving the parcel position at its end. Then hand-built parcels should cover a flag of 7 for id and for availableStock, a count of -1, a count larger than the remaining data allows, and an empty parcel. Each should assert BadParcelableException and the field name in the message. A last case should cut a list short and check that the reported index is that of the first missing entry.

@@ -2,10 +2,12 @@
  * Models one seat cover with its stock, images and per-manufacturer set counts, filled by Gson and
  * carried through a hand-written Parcel layout. writeToParcel and createFromParcel list the same
  * fields in the same order, and SeatCategoryModel embeds this layout inline for each cover, so
- * both sides must change together.
+ * both sides must change together. A parcel that visibly breaks the layout is refused with a
+ * BadParcelableException that names the field.
  */
 package com.my.carocushion.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,7 +38,8 @@
 
     /**
      * Nullable ints go as a presence flag (0 = null, 1 = value follows); the manufacturers as a
-     * count followed by each entry inline. createFromParcel reads in the same order.
+     * count followed by each entry inline. createFromParcel reads in the same order and refuses any
+     * other flag value, as well as a count that the rest of the parcel cannot hold.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -69,18 +72,19 @@
     companion object CREATOR : Parcelable.Creator<SeatDetail> {
         override fun createFromParcel(parcel: Parcel): SeatDetail {
             // Reads must follow the write order exactly; a missed or extra read shifts every field
-            // after it and the following covers in a category.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // after it and the following covers in a category. The flag and count checks turn most
+            // such shifts into an error; a shifted string or a chance 0 or 1 still goes unnoticed.
+            val id = readNullableInt(parcel, "id")
             val name = parcel.readString()
             val categoryName = parcel.readString()
-            val availableStock = if (parcel.readInt() == 0) null else parcel.readInt()
+            val availableStock = readNullableInt(parcel, "availableStock")
             val stockStatus = parcel.readString()
             val seatImage = parcel.readString()
             val thumbnailUrl = parcel.readString()
             val highQualityImageUrl = parcel.readString()
-            val size = parcel.readInt()
+            val size = readManufacturerCount(parcel)
             val manufacturers = ArrayList<ManufacturerDetail>(size)
-            repeat(size) { manufacturers.add(ManufacturerDetail.CREATOR.createFromParcel(parcel)) }
+            repeat(size) { index -> manufacturers.add(readManufacturer(parcel, index, size)) }
             // Positional arguments match the constructor's declaration order; the manufacturers
             // list is passed last.
             return SeatDetail(
@@ -97,5 +101,58 @@
         }
 
         override fun newArray(size: Int): Array<SeatDetail?> = arrayOfNulls(size)
+
+        /** Reads a presence flag and, after a 1, its value; writeToParcel writes no other flag. */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw misreadParcel(field, offset, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads past the end of a parcel return 0 or null instead of failing. The count is always
+         * written, so a parcel that ends in any field before it is caught here.
+         */
+        private fun readManufacturerCount(parcel: Parcel): Int {
+            val offset = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw misreadParcel("manufacturersDetail", offset, "parcel ends before the count")
+            }
+            val count = parcel.readInt()
+            // Every entry takes at least one int, so the remaining data limits the count.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw misreadParcel("manufacturersDetail", offset, "count is $count, expected 0 to $maxCount")
+            }
+            return count
+        }
+
+        private fun readManufacturer(parcel: Parcel, index: Int, count: Int): ManufacturerDetail {
+            val field = "manufacturersDetail[$index]"
+            val offset = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw misreadParcel(field, offset, "parcel ends before this entry, count is $count")
+            }
+            return try {
+                ManufacturerDetail.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw misreadParcel(field, offset, "entry cannot be read, count is $count", e)
+            }
+        }
+
+        /** The offset is where the faulty item starts, counted from the start of the whole parcel. */
+        private fun misreadParcel(
+            field: String,
+            offset: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException =
+            BadParcelableException("SeatDetail.$field at parcel offset $offset: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
